The streams returned by this repository do not follow one threading rule. getComments, getRecommendItems, getShareText and unfollowCollect skip ioToMain, while the other methods apply it, so a caller has to know which calls still need a thread switch. Those that have it also unwrap the response after the switch rather than before it. Every method should hand back a stream that has passed through ioToMain as its last step, with any unwrapping done ahead of it. Emitted values, signatures and the requests behind them must stay the same; only the threads change.

The class has nine methods that return an Observable, and they fall into two groups. The header comment already spells this out: getCollect, addComment, updateCollectOrder, getShareUrl and followCollect pass through ioToMain, while getComments, getRecommendItems, getShareText and unfollowCollect do not. Nothing in the return types shows the difference. Someone who calls followCollect and then unfollowCollect gets an Observable of ApiResponse<Any> from both, yet only the first has been moved between threads.

From its name and its use here, ioToMain probably subscribes on the io scheduler and observes on the Android main thread. A stream without it runs wherever the API layer or the subscriber puts it. If the API layer sets no scheduler of its own, subscribing to getComments from the main thread would start a network request on that thread, and Android refuses that. If a caller only adds a subscribeOn, the result arrives on a background thread, where touching views is not allowed. Whether any screen does this today still has to be checked, but the repository makes the mistake easy.

There is a second, smaller inconsistency in the group that does switch. getCollect, addComment, updateCollectOrder and getShareUrl call ioToMain first and map afterwards, so the lambda runs behind the thread switch. The cost is tiny, because reading data or comparing exist is cheap, and I do not expect a measurable gain from moving it. The reason to move it is the rule itself: if the switch is always the last step, there is one thing to remember, and a heavier reduction added later will not land on the main thread by accident.

The smallest solution would be to append ioToMain to the four methods that lack it. That fixes the missing switch but leaves the two operators in either order, and the next method would be copied from whichever neighbour is nearest. Leaving the switch to callers would be consistent too, but it would take away behaviour that five methods already provide, and it would break any subscriber that relies on them. So I extend the existing behaviour to all nine methods and put the order in one place.

That place is a private extension, mapToMain, which takes a mapper, applies it with map and then calls ioToMain. Seven methods reduce their response to something smaller, and all seven use it. followCollect and unfollowCollect return the whole ApiResponse, so they have nothing to reduce. followCollect already ends in ioToMain and stays as it is, and unfollowCollect gains the same direct call. An identity mapper just to force them through the extension would only be noise.

I keep the extension generic over the incoming type and the result, and do not tie it to ApiResponse<T>. Each call site passes its own lambda, as it does now, so `{ it.data }` is still checked against the declared return type of the method, and updateCollectOrder can pass its comparison without a second helper. Both type parameters are bounded by Any because RxJava 2 does not allow null items in a stream. The lambdas therefore have to yield a non-null type. updateCollectOrder already reads it.data.exist without a safe call, which suggests that data is declared non-null.

Take getComments with collectId 7, page 1 and limit 20, and suppose the response carries a list of three comments. Today the method maps the response to that list and returns the stream with no switch, so onNext runs on whatever thread the API stream emits on. With the new body the same request is built from the same three arguments and the same list of three comments is emitted, but it goes through ioToMain before the subscriber sees it.

Take updateCollectOrder with collectId 5 and newPosition null, and a response whose exist is null. Today the response crosses ioToMain first, then `it.data.exist == true` evaluates to false and the subscriber receives false. Afterwards the comparison runs first, still gives false, and that Boolean crosses ioToMain. A response with exist set to true gives true in both cases. The existing comment on that method remains accurate, because it speaks only of the value.

Failures keep their route as well. If a mapper throws, RxJava turns the exception into onError in either order. The difference is that the error now arises before the switch and is then delivered through it, which is how errors from the request itself already travel in the switching methods. For the four methods that skipped the switch, onError moves along with onNext.

The four newly switched methods are where callers could notice something. A caller that already applies ioToMain to getComments should keep working: the subscribeOn closest to the source wins, and a second observeOn on the same thread costs one extra post. A caller that chains blocking work straight after one of these streams, expecting a background thread, would now run it on the main thread and needs its own observeOn. A blocking wait on the main thread would be worse, since the result could not be delivered there. I should search for both patterns before relying on this.

Some comments have to follow the code. The header lists which methods pass through ioToMain and which do not, and that list becomes false, so it now states the single rule. The remark on getCollect that ioToMain comes before map is false too, and I replace it with a plain description of what is emitted. The methods whose threading changes and which had no comment get a short one. getShareText keeps its existing sentence, which is still true.

Tests should pin the threads as well as the values. With fake API streams and distinguishable schedulers in place of io and main, each of the nine methods should deliver onNext on the main one, and getComments, getRecommendItems, getShareText and unfollowCollect are the cases that matter most. A second check should give updateCollectOrder exist values of true, false and null and expect true, false and false. A third should have an API stream fail and confirm that onError also arrives on the main scheduler. The public signatures stay the same, and the class still needs no constructor arguments, so RepositoryModule can go on creating it as it does.

@@ -1,9 +1,9 @@
 /*
  * Exposes collect, comment, like and coupon API calls as RxJava Observables, and most of them
  * unwrap each response's data field. Injection in init fills all four lateinit APIs before any
- * method can use them. getCollect, addComment, updateCollectOrder, getShareUrl and followCollect
- * pass through ioToMain, while getComments, getRecommendItems, getShareText and unfollowCollect
- * return their streams without it.
+ * method can use them. Every returned stream has ioToMain as its last step, so callers do not
+ * have to switch threads themselves. Methods that reduce the response to a smaller value do so
+ * before that step, by way of mapToMain.
  */
 package com.valvilio.room.collect
 
@@ -39,23 +39,25 @@
     }
 
     /**
-     * ioToMain comes before map here, so the data unwrap runs after that step.
+     * Emits the data of the getCollectDetail response for id.
      */
     override fun getCollect(id: Long): Observable<CollectModel> {
         return collectApi.getCollectDetail(id)
-                .ioToMain()
-                .map { it.data }
+                .mapToMain { it.data }
     }
 
+    /**
+     * Emits the comments of the requested page. A caller that goes on with blocking work has to
+     * move the stream off the main thread again.
+     */
     override fun getComments(collectId: Long, page: Int, limit: Int): Observable<MutableList<CommentModel>> {
-        return collectApi.getCollectComments(collectId, page, limit).map {
-            it.data
-        }
+        return collectApi.getCollectComments(collectId, page, limit)
+                .mapToMain { it.data }
     }
 
     override fun addComment(collectId: Long, content: String): Observable<CommentModel> {
         return commentApi.postCollectComment(collectId, content)
-                .ioToMain().map { it.data }
+                .mapToMain { it.data }
     }
 
     /**
@@ -64,8 +66,7 @@
      */
     override fun updateCollectOrder(collectId: Long?, newPosition: Int?): Observable<Boolean> {
         return couponApi.checkCouponExist(collectId, newPosition)
-                .ioToMain()
-                .map { it.data.exist == true }
+                .mapToMain { it.data.exist == true }
 
     }
 
@@ -74,19 +75,24 @@
      */
     override fun getShareUrl(statusId: Long): Observable<String> {
         return collectApi.deleteCollect(statusId)
-                .ioToMain()
-                .map { it.data }
+                .mapToMain { it.data }
     }
 
+    /**
+     * Emits the data of the getSimilarItems response for id. As with getComments, blocking work
+     * that follows needs its own thread switch.
+     */
     override fun getRecommendItems(id: Long): Observable<MutableList<RecommendItemModel>> {
-        return collectApi.getSimilarItems(id).map { it.data }
+        return collectApi.getSimilarItems(id)
+                .mapToMain { it.data }
     }
 
     /**
      * Emits the data of the deleteComment response for id.
      */
     override fun getShareText(id: Long): Observable<String> {
-        return commentApi.deleteComment(id).map { it.data }
+        return commentApi.deleteComment(id)
+                .mapToMain { it.data }
     }
 
     /**
@@ -99,8 +105,25 @@
                 .ioToMain()
     }
 
+    /**
+     * Returns the whole ApiResponse, as followCollect does, so callers must check the response
+     * themselves.
+     */
     override fun unfollowCollect(collectId: Long): Observable<ApiResponse<Any>> {
 
         return likeApi.unlikeCollect(collectId)
+                .ioToMain()
+    }
+
+    /**
+     * Reduces each emitted response with mapper and then passes the stream through ioToMain.
+     *
+     * The order matters: ioToMain has to stay the last step, so that mapper runs ahead of the
+     * thread switch and the subscriber receives the finished value right after it. Methods that
+     * return the whole ApiResponse have nothing to reduce and call ioToMain directly.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapToMain(mapper: (T) -> R): Observable<R> {
+        return map(mapper)
+                .ioToMain()
     }
 }
